Removing a metadata set by position only shortens the ordered list. The per-class lookup keeps the removed set, so `getMetadataSet(className)` can still return a set that is no longer part of the fileset. The rest of the class API is also thin: a set can only be appended, and removed one at a time. Callers cannot insert a set at a position, replace or reorder one, or drop every set of a class.

We want every way of changing the metadata to keep the ordered list and the per-class lookup in agreement, with each class following list order. We also want those missing operations.

The fileset keeps its metadata sets twice. `metadataSetList` is the ordered array that is sent to the store. `metadataSetListByMetadataClassName` maps a class name to the sets of that class and backs `getMetadataSet` and `getMetadataSetList(String)`. `addMetadataSet` appends to both. `removeMetadataSet(MetadataSet)` finds the object by identity, calls `removeMetadataSet(index)`, and then trims the class array itself. `removeMetadataSet(int)` is public as well. Its own comment says it changes only `metadataSetList` and leaves the class map to the other overload.

That split is the actual fault. A caller who removes by position gets a list without the set, but the class lookup still holds it. Take a fileset whose list is [a, b], where a has class "A" and b has class "B". Today `removeMetadataSet(0)` leaves the list as [b], yet `getMetadataSet("A")` still returns a and `getMetadataSetList("A")` still returns [a]. Code that edits a set found through the class lookup, and then calls `update` or `save`, changes an object that is no longer sent. The edit is silently lost. With the fix, the same call leaves `getMetadataSet("A")` returning null and `getMetadataSetList("A")` returning an empty array. That matches what the object-based overload already produces after removing the last set of a class.

The cleanest cure is to make the index removal the single place that updates both structures. `removeMetadataSet(int)` first asks the existing positional helper for the shorter list, because that helper already validates the index and throws `MetadataNotFoundException("Metadata index not valid")`. Only then does it read the removed set and take that object out of the class map. An invalid index therefore still throws before anything changes, exactly as now. `removeMetadataSet(MetadataSet)` becomes a thin wrapper: it looks up the object's position by identity and, if found, removes by position. Its javadoc stays true: first identical entry only, and nothing happens when the object is not held.

For taking a set out of the class map, I search every class array for the object by identity. I do not trust `getMetadataClass()` to give the key it was filed under. The map is keyed by whatever that getter returned when the set was added, and I cannot be sure the class of a `MetadataSet` is fixed after that. Scanning the few entries costs nothing and avoids depending on it. The key is kept with a shorter array, even when that array becomes empty, so the null-versus-empty behaviour described on `getMetadataSetList(String)` holds. If no array holds the object, nothing happens.

This also changes one corner of the object overload. Today it removes from the list first and only then trims the class array, through the identity helper. If that array lacked the object, the helper threw after the list had already changed. If the class had no key at all, the call hit a null array. Now both structures move together, and that half-done state cannot arise. The identity helper has no remaining use and goes away with the old body.

With removal fixed, the missing operations fall out of two primitives: insert at a position and remove at a position. Insertion needs one new piece, filing the set in its class array at the place that matches the list. The rule is to count the sets of that class that sit before the insertion point in the list, and put the new set after them. For example, take the list [a1, b1, a2] with "A" mapping to [a1, a2], and insert a3 at position 1. The list becomes [a1, a3, b1, a2]. Only a1 of the class precedes position 1, so "A" becomes [a1, a3, a2], and `getMetadataSet("A", 1)` now answers a3 in list order. The plain append path used by `valorize` and `addMetadataSet(MetadataSet)` already produces list order, so I leave `addMetadataSetToMetadataClassName` alone. The counting rule reduces to the same append for the last position.

The public insert is `addMetadataSet(int, MetadataSet)`. It accepts indexes from 0 to the list length inclusive, where the length means append. Anything else throws the same `MetadataNotFoundException` text the positional removal uses, before any state changes. Like the existing `addMetadataSet`, it stamps the set with the fileset's current id. That id is still 0 for a fileset that has not been inserted yet, and the existing comment on the append overload already says so.

Replacement and moving are compositions. `replaceMetadataSet(int, MetadataSet)` removes at the index, which validates it, then inserts at the same index. After removal the list is one shorter, so the index is always a legal insert position. The new set may belong to another class: it leaves the old class array and lands in the right place of its own. The object form finds the old set by identity. When the old set is absent, it throws `MetadataNotFoundException` with the new text "Metadata set not found". `moveMetadataSet(int, int)` has to read the set before removing it, so it checks both indexes against the current length up front. A target index up to length minus one is still valid for insertion after the removal, so the set ends exactly at the target. The class array is reordered as a side effect of remove plus insert. Moving also re-stamps the fileset id on the set. For a read fileset that is the same id the set was given when it was added.

Removing a whole class, `removeMetadataSets(String)`, reads the class array and removes each of its sets through the object overload, then returns them. Iterating that array while removing is safe, because removal never writes into an existing array. It builds a shorter copy and swaps it into the map. When the class is unknown, an empty array comes back and nothing changes. When the class existed, the key remains with an empty array afterwards, consistent with single removals. I also add `getMetadataClassNames()`, which returns class names in the order of their first set in the list. Today the only way to learn which classes a fileset carries is to walk the list by hand. The map's key set would not do, because it loses order and keeps emptied classes.

I considered rebuilding the whole class map from the list after every change. That would be simpler, but it regroups by the current `getMetadataClass()` value and drops keys whose arrays emptied. `getMetadataSetList(String)` would then return null where today it returns an empty array after a removal. The incremental approach keeps that contract. Nothing in the save path changes. `getToolkitFilesetMetadata` still reads only `metadataSetList`, and appending through `addMetadataSet(MetadataSet)` behaves exactly as before, so the existing callers that add sets to a fileset see no difference.

Tests should pin several things. Positional removal must clear the class lookup, and `getMetadataSetList` must then return an empty array rather than null. Insertion in the middle must produce the class order from the a1/a3/a2 example. Replacing with a set of a different class must move it between class arrays. A move must keep list and class order aligned. Removing a class must return its sets and leave the other classes intact. Invalid indexes for insert, replace and move must throw before altering either structure, and the class-name listing must follow first appearance.

@@ -3,7 +3,9 @@
  * it in step with the remote store reached through FileboxAccessFactory.getInstance(). An instance
  * is either built empty for creation or filled from a FilesetInfo bean by valorize; the metadata
  * sets are held both in one ordered array and in a map keyed by metadata class, and the mutators
- * keep both in step. On save, a created fileset is inserted with its files and metadata, while an
+ * (adding, inserting, replacing, moving or removing one set, or removing every set of a class)
+ * keep both in step, each class array following the order of the main array. On save, a created
+ * fileset is inserted with its files and metadata, while an
  * existing one only has its metadata replaced. Resource methods forward to the same access layer,
  * and every checked failure is rethrown as FileboxClientException.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Fileset extends AbstractDomain {
 	
@@ -34,8 +37,8 @@
 	 */
 	private MetadataSet[] metadataSetList = new MetadataSet[0];
 	/**
-	 * Index of the same sets grouped by metadata class, each array keeping insertion order; a
-	 * class with no sets has no key or, after a removal, an empty array.
+	 * Index of the same sets grouped by metadata class, each array keeping the order the sets have
+	 * in metadataSetList; a class with no sets has no key or, after a removal, an empty array.
 	 */
 	private HashMap<String, MetadataSet[]> metadataSetListByMetadataClassName = new HashMap<String, MetadataSet[]>();
 	/**
@@ -169,6 +172,62 @@
 			metadataSets[metadataSets.length-1] = metadataSet;
 		}	
 		metadataSetListByMetadataClassName.put(metadataSet.getMetadataClass(), metadataSets);
+	}
+
+	/**
+	 * Puts a set that already sits at listIndex in metadataSetList into its class array, after
+	 * every set of that class that comes before it in the list. For example, with the list
+	 * [a1, b1, a2] and a new set a3 inserted at position 1, the key "A" goes from [a1, a2] to
+	 * [a1, a3, a2].
+	 */
+	private void insertMetadataSetInMetadataClassName(MetadataSet metadataSet, int listIndex) {
+		MetadataSet[] metadataSets = metadataSetListByMetadataClassName.get(metadataSet.getMetadataClass());
+		if (metadataSets == null) {
+			metadataSets = new MetadataSet[0];
+		}
+		int position = 0;
+		for (MetadataSet sameClassMetadataSet : metadataSets) {
+			int listPosition = indexOfMetadataSet(metadataSetList, sameClassMetadataSet);
+			if (listPosition >= 0 && listPosition < listIndex) {
+				position++;
+			}
+		}
+		MetadataSet[] metadataSetsNew = new MetadataSet[metadataSets.length+1];
+		System.arraycopy(metadataSets, 0, metadataSetsNew, 0, position);
+		metadataSetsNew[position] = metadataSet;
+		System.arraycopy(metadataSets, position, metadataSetsNew, position+1, metadataSets.length-position);
+		metadataSetListByMetadataClassName.put(metadataSet.getMetadataClass(), metadataSetsNew);
+	}
+
+	/**
+	 * Takes the first occurrence of the object (compared with ==) out of whichever class array
+	 * holds it, keeping the key even when the array becomes empty, which getMetadataSet treats
+	 * like a missing class; if no array holds it, nothing changes.
+	 */
+	private void removeMetadataSetFromMetadataClassName(MetadataSet metadataSet) {
+		for (Map.Entry<String, MetadataSet[]> entry : metadataSetListByMetadataClassName.entrySet()) {
+			MetadataSet[] metadataSets = entry.getValue();
+			int position = indexOfMetadataSet(metadataSets, metadataSet);
+			if (position >= 0) {
+				MetadataSet[] metadataSetsNew = new MetadataSet[metadataSets.length-1];
+				System.arraycopy(metadataSets, 0, metadataSetsNew, 0, position);
+				System.arraycopy(metadataSets, position+1, metadataSetsNew, position, metadataSets.length-position-1);
+				entry.setValue(metadataSetsNew);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the object (compared with ==) in the array, or -1 when it is absent.
+	 */
+	private int indexOfMetadataSet(MetadataSet[] metadataSets, MetadataSet metadataSet) {
+		for (int ndx=0; ndx<metadataSets.length; ndx++) {
+			if (metadataSets[ndx] == metadataSet) {
+				return ndx;
+			}
+		}
+		return -1;
 	}
 
 
@@ -514,6 +573,41 @@
 		addMetadataSetToMetadataClassName(metadataSet);
 	}	
 
+	/**
+	 * Inserts the set at the given position of the ordered list, shifting later sets by one, and
+	 * files it in its class array at the matching place. An index equal to the list length appends,
+	 * like addMetadataSet(metadataSet); an index outside 0..length throws MetadataNotFoundException.
+	 */
+	public void addMetadataSet(int index, MetadataSet metadataSet) throws FileboxClientException {
+		if (index < 0 || index > metadataSetList.length) {
+			throw new MetadataNotFoundException("Metadata index not valid", null);
+		}
+		MetadataSet[] metadataSetListNew = new MetadataSet[metadataSetList.length + 1];
+		System.arraycopy(metadataSetList, 0, metadataSetListNew, 0, index);
+		metadataSetListNew[index] = metadataSet;
+		System.arraycopy(metadataSetList, index, metadataSetListNew, index+1, metadataSetList.length-index);
+		// As in addMetadataSet(metadataSet), the set takes the fileset's current id.
+		metadataSet.setFilesetId(getIdFileset());
+
+		metadataSetList = metadataSetListNew;
+		insertMetadataSetInMetadataClassName(metadataSet, index);
+	}
+
+	/**
+	 * Names of the metadata classes held in the ordered list, each once, in the order of their
+	 * first set; an empty array when the fileset has no sets.
+	 */
+	public String[] getMetadataClassNames() {
+		ArrayList<String> metadataClassNames = new ArrayList<String>();
+		for (MetadataSet metadataSet : metadataSetList) {
+			if (!metadataClassNames.contains(metadataSet.getMetadataClass())) {
+				metadataClassNames.add(metadataSet.getMetadataClass());
+			}
+		}
+		String[] aMetadataClassNames = new String[metadataClassNames.size()];
+		return metadataClassNames.toArray(aMetadataClassNames);
+	}
+
 	public MetadataSet[] getMetadataSetList(String metadataClassName) {
 		// Returns null when no set of that class was ever added, and an empty array if the last
 		// one was removed.
@@ -574,9 +668,12 @@
 	}
 
 	public void removeMetadataSet(int index) throws FileboxClientException {
-		// This overload changes only metadataSetList; the class map is updated by the overload
-		// that takes a MetadataSet.
-		metadataSetList = removeMetadataSetFromList(metadataSetList,index);
+		// The helper checks the index, so the removed set is read only once it is known to exist.
+		MetadataSet[] metadataSetListNew = removeMetadataSetFromList(metadataSetList,index);
+		MetadataSet removedMetadataSet = metadataSetList[index];
+		metadataSetList = metadataSetListNew;
+		// The class map loses the same object, so lookups by class no longer return it.
+		removeMetadataSetFromMetadataClassName(removedMetadataSet);
 	}
 
 	/**
@@ -600,32 +697,58 @@
 	}
 	
 	/**
-	 * Removes by identity (==), not equals, and throws MetadataNotFoundException if that object is
-	 * absent.
-	 */
-	private MetadataSet[] removeMetadataSetFromList(MetadataSet[] metadataSetList, MetadataSet metadataSet) throws FileboxClientException {
-		MetadataSet[] metadataSetListNew = new MetadataSet[metadataSetList.length-1];
-		boolean removed = false;
-		int dest = 0;
-		for (int source=0; source<metadataSetList.length; source++) {
-			if (metadataSetList[source] != metadataSet) {
-				// The bound check stops a write past the end when the object is not present, so
-				// that case reaches the exception below rather than an array error.
-				if (dest < metadataSetListNew.length) {
-					metadataSetListNew[dest] = metadataSetList[source];
-					dest++;
-				}
-			}
-			else {
-				removed = true;
-			}
-		}
-		if (!removed) {
+	 * Removes every set of the given class from both the ordered list and the class map, and
+	 * returns them in their class order; the class key is kept with an empty array. When the
+	 * class has no sets, nothing changes and an empty array is returned.
+	 */
+	public MetadataSet[] removeMetadataSets(String metadataClassName) throws FileboxClientException {
+		MetadataSet[] metadataSets = metadataSetListByMetadataClassName.get(metadataClassName);
+		if (metadataSets == null) {
+			return new MetadataSet[0];
+		}
+		// The array itself is never changed by the removals, which replace it in the map with
+		// shorter copies.
+		for (MetadataSet metadataSet : metadataSets) {
+			removeMetadataSet(metadataSet);
+		}
+		return metadataSets;
+	}
+
+	/**
+	 * Puts newMetadataSet at the position of oldMetadataSet (compared with ==), in the ordered list
+	 * and in the class map; the new set may belong to another class. Throws
+	 * MetadataNotFoundException when oldMetadataSet is not held.
+	 */
+	public void replaceMetadataSet(MetadataSet oldMetadataSet, MetadataSet newMetadataSet) throws FileboxClientException {
+		int index = indexOfMetadataSet(metadataSetList, oldMetadataSet);
+		if (index < 0) {
+			throw new MetadataNotFoundException("Metadata set not found", null);
+		}
+		replaceMetadataSet(index, newMetadataSet);
+	}
+
+	/**
+	 * Puts newMetadataSet in place of the set at the given position; an index outside
+	 * 0..length-1 throws MetadataNotFoundException and changes nothing.
+	 */
+	public void replaceMetadataSet(int index, MetadataSet newMetadataSet) throws FileboxClientException {
+		removeMetadataSet(index);
+		// The list is now one shorter, so index is always a valid insert position.
+		addMetadataSet(index, newMetadataSet);
+	}
+
+	/**
+	 * Moves the set at fromIndex so that it ends up at toIndex, shifting the sets in between; its
+	 * class array is reordered to match. Either index outside 0..length-1 throws
+	 * MetadataNotFoundException and changes nothing.
+	 */
+	public void moveMetadataSet(int fromIndex, int toIndex) throws FileboxClientException {
+		if (fromIndex < 0 || fromIndex >= metadataSetList.length || toIndex < 0 || toIndex >= metadataSetList.length) {
 			throw new MetadataNotFoundException("Metadata index not valid", null);
 		}
-		else {
-			return metadataSetListNew;
-		}
+		MetadataSet metadataSet = metadataSetList[fromIndex];
+		removeMetadataSet(fromIndex);
+		addMetadataSet(toIndex, metadataSet);
 	}
 	
 	/**
@@ -633,16 +756,11 @@
 	 * class map; if the object is not held, the method does nothing.
 	 */
 	public void removeMetadataSet(MetadataSet metadataSet) throws FileboxClientException {
-		for (int index=0; index<metadataSetList.length; index++) {
-			if (metadataSetList[index] == metadataSet) {
-				removeMetadataSet(index);
-				MetadataSet[] metadataSetListByName = getMetadataSetList(metadataSet.getMetadataClass());
-				MetadataSet[] metadataSetListByNameNew = removeMetadataSetFromList(metadataSetListByName,metadataSet);
-				// The class key is kept even when its array becomes empty, which getMetadataSet
-				// treats like a missing class.
-				metadataSetListByMetadataClassName.put(metadataSet.getMetadataClass(), metadataSetListByNameNew);
-				break;
-			}
+		int index = indexOfMetadataSet(metadataSetList, metadataSet);
+		if (index >= 0) {
+			// Removing by position also takes the set out of its class array; the class key is kept
+			// even when its array becomes empty, which getMetadataSet treats like a missing class.
+			removeMetadataSet(index);
 		}
 	}
 
